The web tiles on the mine screen put the session token into the page link exactly as it is stored. A token containing characters that mean something in a link, such as "+", "&", "#" or "%", can reach the page altered or cut short, and a missing token can arrive as the word "null". The user then lands on a page that treats them as signed out. Every web tile, customer service included, should deliver exactly the token the app holds, and an empty value when there is none. Links for tokens without such characters must stay the same.

Six tiles in menuList open a web page: messages, favourites, courses, the booking record, the wallet and customer service. Each one builds its link by concatenating a literal that ends in "?token=" with the raw token. Five of them read presenter.repo.token, and customer service reads the value stored under "TOKEN" in shared preferences. None of them converts the token into a form that is safe inside a query, so the link is only correct when the token happens to contain no reserved characters.

The cause is that a query value has its own syntax. In a query, "&" ends a value, "%" starts an escape, and "+" is commonly read as a space. A token is opaque to this screen, and nothing in these lambdas promises which characters it contains. If it is something like base64, then "+", "/" and "=" are ordinary content, and the page may read back a different string from the one that was sent.

Take the token ab+c/d== as an example. Today the messages link ends in ?token=ab+c/d==, and a page that follows the usual query rules reads the value as "ab c/d==", with a space where the plus was. With the token passed through Uri.encode, the link ends in ?token=ab%2Bc%2Fd%3D%3D, which decodes to ab+c/d== again. A token such as k&x=1 is worse today, because the page sees the token "k" and a separate parameter x. After encoding, the value travels as k%26x%3D1 and stays in one piece.

There is a second gap in the same expression. In Kotlin, concatenating a null reference to a string with plus yields the text "null". If presenter.repo.token can be null, the five tiles that use it send ?token=null, and a page that only checks whether a token is present would take that word for a real one. The customer-service tile already shows the better convention, since it falls back to "" when nothing is stored. I want the same result everywhere, so the token parameter is nullable and goes through orEmpty() before encoding.

I put the rule into one small function, withToken, which takes the page and the token and returns the complete link. A second function, openTokenPage, passes that link to Navigator.toWeb. The tiles then name only their page, and no lambda joins a token to a link itself. I could wrap the token in Uri.encode at all six places instead, but the next web tile would probably be copied from a neighbour, and the rule would again depend on someone remembering it.

The more obvious platform tool would be Uri.parse with buildUpon and appendQueryParameter. It does not fit these links. The route and its query come after the "#", so to Uri they are all part of the fragment. appendQueryParameter would place the token before the "#", where the page's router would probably not look for it. Appending "?token=" and the encoded value to the end of the page string keeps the layout the pages receive today.

I also prefer Uri.encode to URLEncoder.encode from the Java library. URLEncoder follows form encoding and writes a space as "+", which is only restored if the reader also follows form rules. Uri.encode writes a space as %20, and both plain percent-decoding and form decoding read that correctly. It leaves letters, digits and characters such as "-", "_" and "." alone, so a token made only of those, as a JWT is, produces exactly the same link as before.

The customer-service tile keeps its own source. It could be tempting to switch it to presenter.repo.token while I am there, but I do not know that the two values always agree, and that is a separate question. So openTokenPage takes the token as an optional argument that defaults to presenter.repo.token, and customer service passes the stored one explicitly. The default expression is evaluated on each call, which matters because menuList is built before the presenter necessarily exists. The lambdas still touch the presenter only when a tile is tapped.

The courses tile needs slightly different treatment, because it calls Navigator.toWeb with five further arguments. I leave that call and its arguments as they are and only replace the link with withToken(...). Adding those options to openTokenPage would make the helper carry parameters that a single tile needs. This is also the reason for having two functions instead of one.

Two assumptions deserve a check before this ships. The first is that the pages decode their query values. A web router normally does, but a page that cuts the token out of the address by hand would now see %2B instead of "+". The second is that the stored token is raw and not already percent-encoded, because an encoded one would be encoded twice. Both are probably fine, and a token without reserved characters is not affected by either. I also expect Navigator.toWeb to hand the link on without re-encoding it, which is worth confirming at the same time.

Little else has to move. The comment above menuList says that most web entries append presenter.repo.token, so I reword it to say that the entries name only the page and that withToken adds the token. The native tiles, such as the exam and settings entries, carry no token and keep their calls. MainActivity creates the fragment with its empty constructor, and that still works, because both new functions are private and no constructor parameter appears.

A test should pin down the link that reaches Navigator.toWeb. With the token ab+c/d== it should end in ab%2Bc%2Fd%3D%3D, and decoding that part should return the original token. With a token of letters, digits, "-", "_" and "." the link should equal the page, "?token=" and the token unchanged. With no token it should end right after "?token=". The customer-service tile needs its own case, to show that it still uses the stored value. Since android.net.Uri is involved, these tests have to run on a device or with an Android runtime such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package cn.rentenor.hrw.ui.mine
 
+import android.net.Uri
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.rentenor.hrw.R
 import cn.rentenor.hrw.domin.entity.account.Mine
@@ -32,26 +33,24 @@
 
     /**
      * Each fc lambda reads presenter only when it runs, so presenter need not exist yet when the
-     * list is built. Most web entries append presenter.repo.token, but the customer-service entry
-     * reads the token stored under "TOKEN" in shared preferences, with "" as the default.
+     * list is built. Web entries name only their page, and withToken adds the session token. Most
+     * of them use presenter.repo.token, but the customer-service entry reads the token stored
+     * under "TOKEN" in shared preferences, with "" as the default.
      */
     private val menuList: ArrayList<MineTool> = arrayListOf(
         MineTool(R.mipmap.mine_ico_m2_xx, "我的消息", false, {
-            Navigator.toWeb(
-                this,
-                "https://h5.app.example/#/packageA/pages/myNews/myNews?token=" + presenter.repo.token
-            )
+            openTokenPage("https://h5.app.example/#/packageA/pages/myNews/myNews")
         }),
         MineTool(R.mipmap.mine_ico_m2_sc, "我的收藏", fc = {
-            Navigator.toWeb(
-                this,
-                "https://h5.app.example/#/packageC/collection/collection?token=" + presenter.repo.token
-            )
+            openTokenPage("https://h5.app.example/#/packageC/collection/collection")
         }),
         MineTool(R.mipmap.mine_ico_m2_kc, "我的课程", fc = {
             Navigator.toWeb(
                 this,
-                "https://h5.app.example/#/packageE/index/comp-course/mycourse_list?token=" + presenter.repo.token,
+                withToken(
+                    "https://h5.app.example/#/packageE/index/comp-course/mycourse_list",
+                    presenter.repo.token
+                ),
                 true,
                 null,
                 true,
@@ -60,27 +59,21 @@
             )
         }),
         MineTool(R.mipmap.mine_ico_m2_yy, "预约记录", fc = {
-            Navigator.toWeb(
-                this,
-                "https://h5.app.example/#/packageB/pages/health_consult/record?token=" + presenter.repo.token
-            )
+            openTokenPage("https://h5.app.example/#/packageB/pages/health_consult/record")
         }),
         MineTool(R.mipmap.mine_ico_m2_ks, "考试", fc = {
             Navigator.handleRoute(this, URI.create("app://EXAM_MAIN"))
         }),
         MineTool(R.mipmap.mine_ico_m2_qb, "我的钱包", fc = {
-            Navigator.toWeb(
-                this,
-                "https://h5.app.example/#/packageB/pages/bonus/index?token=" + presenter.repo.token
-            )
+            openTokenPage("https://h5.app.example/#/packageB/pages/bonus/index")
         }),
         MineTool(R.mipmap.mine_ico_m2_sz, "设置", fc = {
             Navigator.toSetting(this)
         }),
         MineTool(R.mipmap.mine_ico_m2_kf, "客服", fc = {
-            Navigator.toWeb(
-                this,
-                "https://h5.app.example/#/packageB/pages/health_consult/consulting?token=" + requireContext().sharedPreferences().wrapStringGet("TOKEN", "")
+            openTokenPage(
+                "https://h5.app.example/#/packageB/pages/health_consult/consulting",
+                requireContext().sharedPreferences().wrapStringGet("TOKEN", "")
             )
         }),
         MineTool(R.mipmap.mine_ico_m2_qyrz, "企业认证", fc = {
@@ -104,6 +97,25 @@
         setNewData(menuList)
 
     }
+
+    /**
+     * Opens page with the token in its query. The default token is read on each call, so a tap
+     * always sends the current one.
+     */
+    private fun openTokenPage(page: String, token: String? = presenter.repo.token) {
+        Navigator.toWeb(this, withToken(page, token))
+    }
+
+    /**
+     * Appends token to page, which must not have a query yet. The token is percent-encoded, so
+     * characters such as "+" or "&" reach the page intact. A null token gives an empty value
+     * instead of the text "null".
+     *
+     * The query belongs to the route behind the "#", so Uri.Builder cannot be used here: it would
+     * put the parameter in front of the "#".
+     */
+    private fun withToken(page: String, token: String?): String =
+        page + "?token=" + Uri.encode(token.orEmpty())
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
